The test that points the client at a local server answering 500 sets the base-URL system property and never puts it back. Any test that runs after it in the same JVM sends its calls to a closed port and fails for reasons unrelated to what it checks. The test should leave the property exactly as it found it, including leaving it unset if it was unset.

The last test starts an HttpServer on a free loopback port. It then calls System.setProperty with HTTPRequestImp.BASE_URL_PROPERTY so the client talks to that server. It makes the login call, stops the server in a finally block and checks the error state. The finally block only frees the port. The property keeps pointing at "http://127.0.0.1:<port>/", and nothing listens there any more. System properties are JVM-wide. Robolectric's separate class loaders do not isolate them, and JUnit 4's default method order is not declaration order, so this test can easily run before the others. Then the next signIn would probably try to reach the dead port, and the tests would fail on a connection error instead of on their own checks. For example, if the failing test ran on port 54321, signInKeepsTheTokenThatLaterCallsSend would post "login/" to http://127.0.0.1:54321/login/ and never get the token it asserts on.

The fix is to remember the property's value before overriding it and restore it in the same finally that stops the server, so it is undone even if post throws. The restore must handle two cases. If the property had a value, for example one set by the build or by StandInRule, that value has to come back. If it was unset, it has to be cleared. Writing it back as null is not an option, because System.setProperty rejects a null value. A small static helper next to signIn holds that branch, which keeps the finally block short. Other tests that change a property later can reuse it.

I also considered relying on StandInRule to reset the property after each test. I cannot confirm that it does. The comment in the test says only that the client reads its base URL from the property, and nothing says the rule touches it. Making the test that changes the property responsible for undoing the change keeps the fix inside this test and does not depend on that. Clearing the property unconditionally would be simpler, but it would drop any value that was set before the test ran. Only a restore is correct in both cases.

This probably also assumes HTTPRequestImp reads the property on each call rather than once when the class loads. The test's own comment suggests this, since the override takes effect mid-run. Restoring the old value therefore sends later calls back to the usual server.

To pin this down, the test gains an assertion after the finally that the property again equals the value saved before the override. Under the present lines that value would be the loopback URL. Under the new lines it is the previous value, or null when the property was unset. The existing checks on isHasError and on the "500" message stay unchanged. The comment on the finally block is extended to say the base URL is restored there too.

@@ -44,6 +44,16 @@
         // Login goes through post rather than post_new; its answer gives the token the first test
         // checks.
         HTTPRequestImp.post("login/", form, false, false);
+    }
+
+    // Puts a system property back as it was before a test changed it; a property that was unset is
+    // cleared, since setProperty does not take null.
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -112,13 +122,18 @@
         });
         failing.start();
         // Points the client at this server through the system property it reads its base URL from.
+        // The earlier value is kept so it can be put back for the tests that run after this one.
+        String previousBaseUrl = System.getProperty(HTTPRequestImp.BASE_URL_PROPERTY);
         System.setProperty(HTTPRequestImp.BASE_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
             HTTPRequestImp.post("login/", null, false, false);
         } finally {
-            // Stopped in finally with no delay, so the port is freed even if post throws.
+            // Stopped in finally with no delay, so the port is freed even if post throws; the base URL
+            // is restored there too, so later tests do not call this closed port.
             failing.stop(0);
+            restoreProperty(HTTPRequestImp.BASE_URL_PROPERTY, previousBaseUrl);
         }
+        assertEquals(previousBaseUrl, System.getProperty(HTTPRequestImp.BASE_URL_PROPERTY));
         // Neither the cookie nor the parseable body turns the 500 into success; the message is the
         // code.
         assertTrue(HTTPRequestImp.isHasError());
